The configuration path constants repeat the same server and profile prefix four times, and the Plugins path spells out the Extensibility path again by hand. If someone edits one literal, the paths can quietly stop agreeing. The flag keys FLAGS and STATEFLAGS are also two separate literals, held equal only by a comment. The static block repeats the same cast-and-unbox line for every polling entry. Derive each value from the one it depends on so that these relationships cannot drift. Every public constant must keep its exact value and stay a compile-time constant.

The class mixes two kinds of members. Most are compile-time string and int constants. A few are filled in by the static block from the configuration store. The path constants at the top are all hand-written literals. plugins_basexpath, Extensibility_basexpath and OAMSERVER_basexpath each start with "/DeployedComponent/Server/NGAMServer/Profile". INSTANCE_X_PATH repeats "DeployedComponent/Server/NGAMServer" without the leading slash. The javadoc on Extensibility_basexpath says plugins_basexpath sits one level below it under "Plugins". Nothing in the code enforces that; it only holds because two literals happen to match. The same goes for FLAGS and STATEFLAGS, which are both "stateFlags". Plugin writes flags with one key and reads them back with the other, so if the two ever differed the flags would be lost on the round trip.

I want each path built from the part it shares. I'll add a private constant for the server node, "DeployedComponent/Server/NGAMServer", with no leading slash, because INSTANCE_X_PATH is used without one. ManagedServer appends "/" and an instance name to it, so that shape has to stay. A second private constant adds the slash and "/Profile". Extensibility_basexpath becomes that profile path plus "/Extensibility". plugins_basexpath becomes Extensibility_basexpath plus "/" plus plugins. OAMSERVER_basexpath becomes the profile path plus "/OAMServerProfile/OAMSERVER". Working it through, "/" + "DeployedComponent/Server/NGAMServer" + "/Profile" + "/Extensibility" + "/" + "Plugins" gives "/DeployedComponent/Server/NGAMServer/Profile/Extensibility/Plugins", the same as today. INSTANCE_X_PATH becomes "DeployedComponent/Server/NGAMServer/Instance", also the same.

There is a Java detail here. Referring to a static field by its simple name in an initializer before that field is declared is an illegal forward reference, even when the field is a constant. plugins is currently declared further down, after PROTOCOL_STRING. So I'll move its declaration up into the path block, ahead of plugins_basexpath, and delete the old line. For the same reason Extensibility_basexpath has to come before plugins_basexpath, which swaps their order. Declaration order does not matter to callers. I'll move the javadoc so it sits on plugins_basexpath and says the path is built from Extensibility_basexpath. The old wording becomes redundant once the code states the relationship.

One thing matters for callers. Every expression I use is a concatenation of string literals and constant variables, so the results are still compile-time constants. Callers that embed them keep getting the same inlined values. AdminJobsTest passes Extensibility_basexpath to applyUpdates, and ManagedServer concatenates INSTANCE_X_PATH. Both see identical strings. Reading any of these fields still does not trigger class initialisation, which the header comment promises for compile-time constants.

For the flags, STATEFLAGS becomes simply FLAGS. FLAGS is declared several lines earlier, so there is no forward-reference problem, and the result is still a constant. The comment above FLAGS currently says the two must stay equal. I'll reword it so it records why both names exist and that STATEFLAGS is defined from FLAGS. A reader then no longer has to check the two literals by eye.

The static block has four lines of the form (Integer) map.get(key). The same map variable is then reused for the OAMSERVER node. I'll pull the cast into a small private static helper that takes the node map and a key and returns an int. I'll rename the local to say which node it holds, and read PROTOCOL straight from the second getConfiguration call instead of reassigning the variable. Reusing one variable for two different nodes is a small trap for whoever adds the next entry.

I considered making the helper take the XPath and query the store itself. That would call getConfiguration four times for one node and change how often the store is hit. I also considered having the helper throw a clearer exception on a missing entry. That would change the failure behaviour, and the comment on LOCK_POLL_NUMBER describes the current behaviour: the unboxing throws, class initialisation fails, and later uses fail too. So the helper does exactly the cast and unbox the old lines did, and a null entry still throws a NullPointerException inside the initializer. That comment stays accurate as it is.

Edge cases. If lock_wait_time is present as Integer 500, the old line and the helper both yield 500. If it is absent, both throw during unboxing and the class fails to initialise the same way. If an entry held a non-Integer, both throw ClassCastException. PROTOCOL behaves as before, a plain cast of whatever "serverprotocol" maps to, possibly null. domainHomePath is untouched.

A test should pin every public path constant to its current literal value. It should also assert that FLAGS equals STATEFLAGS. Because these are constants, a test can read them without a configuration store. A test of the static block with a store seeded with known integers should find the four int fields equal to those integers, and PROTOCOL equal to the seeded protocol string.

Nothing else in the class has to change. The private key names for the polling entries stay as they are. The helper is private and cannot clash with anything outside. The remaining constants keep their values and their declaration positions.

@@ -17,13 +17,20 @@
 
 public class PluginConstants {
     //Configuration XPath related constants
-    public static final String plugins_basexpath = "/DeployedComponent/Server/NGAMServer/Profile/Extensibility/Plugins";
     /**
-     * plugins_basexpath sits one level below this path, under "Plugins".
+     * Server node shared by every path below. It has no leading slash because INSTANCE_X_PATH is
+     * used without one; the profile paths add it.
      */
-    public static final String Extensibility_basexpath = "/DeployedComponent/Server/NGAMServer/Profile/Extensibility";
-    public static final String INSTANCE_X_PATH ="DeployedComponent/Server/NGAMServer/Instance";
-    public static final String OAMSERVER_basexpath = "/DeployedComponent/Server/NGAMServer/Profile/OAMServerProfile/OAMSERVER";
+    private static final String NGAMSERVER_XPATH = "DeployedComponent/Server/NGAMServer";
+    private static final String PROFILE_XPATH = "/" + NGAMSERVER_XPATH + "/Profile";
+    public static final String plugins = "Plugins";
+    public static final String Extensibility_basexpath = PROFILE_XPATH + "/Extensibility";
+    /**
+     * Built from Extensibility_basexpath so that it stays one level below it, under plugins.
+     */
+    public static final String plugins_basexpath = Extensibility_basexpath + "/" + plugins;
+    public static final String INSTANCE_X_PATH = NGAMSERVER_XPATH + "/Instance";
+    public static final String OAMSERVER_basexpath = PROFILE_XPATH + "/OAMServerProfile/OAMSERVER";
     public static final String REPOSITORY_PATH = "PluginRepositoryPath";
     public static final String REMOVED_PATH = "PluginRemovedPath";
     public static final String DISTRIBUTED_PATH_OFFSET = "PluginDistributedPathOffset";
@@ -33,7 +40,6 @@
      */
     public static final String PROTOCOL;
     public static final String PROTOCOL_STRING = "serverprotocol";
-    public static final String plugins = "Plugins";
 
     /**
      * Read from the Extensibility node in the static block. If an entry is missing, unboxing the
@@ -76,8 +82,8 @@
     public static final String INTERFACE = "interface";
     public static final String IMPLEMENTATION = "implementation";
     /**
-     * FLAGS and STATEFLAGS are the same string. Plugin writes the flags with FLAGS and reads them
-     * back with STATEFLAGS, so the two must stay equal.
+     * Plugin writes the flags with FLAGS and reads them back with STATEFLAGS. STATEFLAGS is
+     * defined from FLAGS so that the two keys cannot drift apart.
      */
     public static final String FLAGS = "stateFlags";
     public static final String DESCRIPTION = "description";
@@ -88,7 +94,7 @@
     public static final String domainHomePath;
     public static final String INITIATOR = "initiator";
     public static final String TYPE = "type";
-    public static final String STATEFLAGS = "stateFlags";
+    public static final String STATEFLAGS = FLAGS;
 
     //Parameter file related constants
     public static final String AUTHOR = "author";
@@ -123,15 +129,23 @@
 
     static {
         ConfigurationStore configStore = ConfigurationStoreFactory.getSingletonInstance();
-        Map map = configStore.getConfiguration(Extensibility_basexpath);
-        LOCK_POLL_NUMBER = (Integer) map.get(lock_poll_number);
-        LOCK_WAIT_TIME = (Integer) map.get(lock_wait_time);
-        TIMEOUT_POLL_NUMBER = (Integer) map.get(timeout_poll_number);
-        TIMEOUT_INTERVAL = (Integer) map.get(timeout_interval);
-        map = configStore.getConfiguration(OAMSERVER_basexpath);
-        PROTOCOL = (String) map.get(PROTOCOL_STRING);
+        Map extensibility = configStore.getConfiguration(Extensibility_basexpath);
+        LOCK_POLL_NUMBER = intEntry(extensibility, lock_poll_number);
+        LOCK_WAIT_TIME = intEntry(extensibility, lock_wait_time);
+        TIMEOUT_POLL_NUMBER = intEntry(extensibility, timeout_poll_number);
+        TIMEOUT_INTERVAL = intEntry(extensibility, timeout_interval);
+        Map oamServer = configStore.getConfiguration(OAMSERVER_basexpath);
+        PROTOCOL = (String) oamServer.get(PROTOCOL_STRING);
         // The second argument of getProperty is the value returned when domain.home is not set.
         domainHomePath = System.getProperty("domain.home","");
     }
 
+    /**
+     * Reads an integer entry of a configuration node. A missing entry unboxes null and throws,
+     * just as a direct cast in the static block would.
+     */
+    private static int intEntry(Map node, String key) {
+        return (Integer) node.get(key);
+    }
+
 }
